The device registration and logout results each spell out the same refusal check, and the user profile, salesman and customer helpers each repeat the same pair of cache-success handlers. Only the stored data and the field of HomeViewState differ, yet a reader must compare whole blocks to see that, and a change to one copy can easily miss the others. State each shared rule once, and leave each function with only what is its own. Nothing may change for callers: same signatures, return types, messages, state events, write order and preference keys.

The repetition comes in two families. registerDeviceResult and logoutResult each create a NetworkResponseHandler for a GenericResponse, send an unsuccessful answer through refused, and otherwise wrap the answer in a HomeViewState. Apart from the function name, the two bodies differ in one word: one fills registerDevice, the other fills logout.

The second family is getUserProfileHelper, userSyncHelper and getCustomerListHelper. Each subclasses NetworkBoundResource, overrides updateCache with its own writes, and then overrides handleCacheSuccess and handleCacheSuccessAndReturn. Those last two are the same everywhere except for the field that receives the cached object: authUser, salesManList or customerList.

The detail that makes this worth fixing is the StateEvent. handleCacheSuccess passes null while handleCacheSuccessAndReturn passes stateEvent, and that distinction is written out three times. It looks like a slip to anyone who meets it in the salesman or customer helper, because the explanation stands only above the profile helper. Somebody could well "correct" one null and leave the others, and the compiler would accept it.

So I want one private builder for each family. The first takes the ApiResult, the event and a function from the answer to a HomeViewState. The second takes the same five inputs the helpers already receive, plus a block that stores the server answer and a function that turns the cached object into a HomeViewState. Everything that really varies becomes an argument, and everything that is a rule lives in one body.

I considered an abstract base class with the two cache handlers implemented and updateCache left open. It would work, but each helper would still need an anonymous object with a constructor call and at least two overrides, which is most of today's ceremony. Passing two lambdas is shorter and fits the way apiCall and cacheCall are already handed in.

I also considered folding the two families into one. They answer different questions: one judges a raw answer by its success flag, the other stores an answer and serves rows from the cache. A merged builder would need optional parameters that only half its users fill, so I keep them apart.

The public functions keep their parameter lists and their inferred return types. A public Kotlin function that returns an anonymous object with one supertype already exposes that supertype, so registerDeviceResult is a NetworkResponseHandler of HomeViewState and GenericResponse today. I declare that type explicitly on the builder, because a private function would otherwise infer the anonymous type, and the public functions then infer the same supertype as before. The same holds for the NetworkBoundResource helpers, so call sites, probably in HomeRepositoryImpl, should need no attention.

The type parameters of the cache builder are bounded by Any, and the two calls return the nullable form. That matches what the helpers accept now: apiCall may give a null AuthResponse and cacheCall a null AuthUser, and both nulls still go to NetworkBoundResource exactly as they do today. The lambda that passes the repository to apiCall moves into the builder unchanged.

The storing block has HomeRepositoryImpl as its receiver, so it reaches authUserDao, salesManDao, customerDao and sharedPrefEditor without repeating the repository name. It has to be a suspend function type, since updateCache is suspending and the DAO calls inside it may be too. The statements stay in their present order, which matters most for customers: added customers are inserted, then the listed ids are removed, and only then is CUSTOMER_SYNC_TIME_STAMP saved. If a DAO call throws, the timestamp line is still not reached.

Take a logout answer with success false and the message "Session ended". Today handleSuccess returns refused("Session ended", stateEvent), a Snackbar error carrying that text and the event. Under the shared builder the same check runs first, so the result is the same and the function that builds the HomeViewState is never invoked. With success true, the state holds that same GenericResponse in logout, and with registerDeviceResult it holds it in registerDevice.

For the cache side, take a UserSync with timestamp 1700 and no data. At present updateCache skips insertAll because the safe-call chain yields null, and then writes 1700 under USER_SYNC_TIME_STAMP. The new storing block does the same two steps with the same outcome. If the cache holds two salesmen, handleCacheSuccess gives a state with those two in salesManList and a null event, and handleCacheSuccessAndReturn gives the same list with the caller's event, before and after.

The comments have to follow the code. The remark about the null event belongs beside the shared handlers, where it covers all three helpers, and the profile helper's comment shrinks to what is specific to it. The notes that an answer without a user changes nothing, and that salesmen are only ever added, stay next to the statements they describe. The opening comment of the file calls the helpers subclasses, which no longer fits functions that delegate, so it should say that they build a NetworkBoundResource and point to the shared parts.

Tests should pin behaviour rather than structure. For the two GenericResponse results, one refused and one successful answer each is enough, checking the message, the event and that the right field is filled, since a swapped field is the likeliest mistake here. For the three helpers, a test should check the field, the null event on the plain cache read and the real event on the returning one. Which handler runs when is up to NetworkBoundResource, so that part has to be driven through its own flow.

For the customer helper I would add an answer in which the same id is both added and removed, and expect the customer to be gone and the timestamp saved. That fixes the write order, the one thing a careless move of these statements could disturb without any type error. The gain from all this is modest at run time, in fact none, but a future change to how refusals or cached reads are reported then has one place to go.

@@ -2,9 +2,10 @@
  * Building blocks for HomeRepositoryImpl, of three kinds. Suspend calls named …ApiResult, …ApiCall
  * or …CacheCall fetch a raw answer from the API or a DAO. The …Result functions take that answer
  * wrapped as an ApiResult or CacheResult and build a HomeViewState DataState. On success, those
- * handlers write into Room and preferences before the state is built. The …Helper functions are
- * NetworkBoundResource subclasses that store a server answer through updateCache and then serve
- * the cached rows. The sync timestamps written here are all cleared again by
+ * handlers write into Room and preferences before the state is built. The …Helper functions build
+ * a NetworkBoundResource that stores a server answer through updateCache and then serves the cached
+ * rows. What several of them have in common is kept in genericAnswerResult and cachedResource, and
+ * each function passes in only its own part. The sync timestamps written here are all cleared again by
  * removeLocalDbTablesCacheResult.
  */
 package com.seldavik.wintech.repository.home
@@ -46,6 +47,49 @@
     DataState.error(Response(message, UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
 
 /**
+ * The handler behind registerDeviceResult and logoutResult. A refusal goes through refused, with the
+ * server's message. For any other answer, toViewState picks the field of the state that receives it.
+ */
+private fun genericAnswerResult(
+    apiResult: ApiResult<GenericResponse?>,
+    stateEvent: StateEvent,
+    toViewState: (GenericResponse) -> HomeViewState
+): NetworkResponseHandler<HomeViewState, GenericResponse> =
+    object : NetworkResponseHandler<HomeViewState, GenericResponse>(apiResult, stateEvent) {
+        override suspend fun handleSuccess(resultObj: GenericResponse): DataState<HomeViewState> =
+            if (!resultObj.success) refused(resultObj.message, stateEvent)
+            else DataState.data(null, toViewState(resultObj), stateEvent)
+    }
+
+/**
+ * The resource behind the …Helper functions. The lambda passes the repository to apiCall, store
+ * writes the server answer from within updateCache, and toViewState wraps the cached object.
+ * handleCacheSuccess builds its state with a null StateEvent on purpose, while
+ * handleCacheSuccessAndReturn ties the state to stateEvent. NetworkBoundResource decides when each
+ * one is used.
+ */
+private fun <N : Any, C : Any> cachedResource(
+    stateEvent: StateEvent,
+    repository: HomeRepositoryImpl,
+    dispatcher: CoroutineDispatcher,
+    apiCall: suspend (HomeRepositoryImpl) -> N?,
+    cacheCall: suspend () -> C?,
+    store: suspend HomeRepositoryImpl.(N) -> Unit,
+    toViewState: (C) -> HomeViewState
+): NetworkBoundResource<N, C> =
+    object : NetworkBoundResource<N, C>(dispatcher, stateEvent, { apiCall(repository) }, cacheCall) {
+        override suspend fun updateCache(networkObject: N) {
+            repository.store(networkObject)
+        }
+
+        override fun handleCacheSuccess(resultObj: C): DataState<HomeViewState> =
+            DataState.data(null, toViewState(resultObj), null)
+
+        override fun handleCacheSuccessAndReturn(resultObj: C): DataState<HomeViewState> =
+            DataState.data(null, toViewState(resultObj), stateEvent)
+    }
+
+/**
  * Looked up through the application's component on every access. In this file, the state and
  * settings DAOs and clearAllTables are reached only through it.
  */
@@ -74,17 +118,10 @@
  * On success, the whole server answer goes into registerDevice. A refusal goes through refused.
  */
 fun registerDeviceResult(apiResult: ApiResult<GenericResponse?>, stateEvent: StateEvent) =
-    object : NetworkResponseHandler<HomeViewState, GenericResponse>(apiResult, stateEvent) {
-        override suspend fun handleSuccess(resultObj: GenericResponse): DataState<HomeViewState> =
-            if (!resultObj.success) refused(resultObj.message, stateEvent)
-            else DataState.data(null, HomeViewState(registerDevice = resultObj), stateEvent)
-    }
-
-/**
- * The lambda passes the repository to apiCall, and updateCache stores the user from the answer
- * when there is one. handleCacheSuccess builds its state with a null StateEvent, while
- * handleCacheSuccessAndReturn ties the state to stateEvent. NetworkBoundResource decides when each
- * one is used.
+    genericAnswerResult(apiResult, stateEvent) { HomeViewState(registerDevice = it) }
+
+/**
+ * Stores the user from the answer when there is one, and serves the cached user as authUser.
  */
 fun getUserProfileHelper(
     stateEvent: StateEvent,
@@ -92,18 +129,12 @@
     dispatcher: CoroutineDispatcher,
     apiCall: suspend (HomeRepositoryImpl) -> AuthResponse?,
     cacheCall: suspend () -> AuthUser?
-) = object : NetworkBoundResource<AuthResponse, AuthUser>(dispatcher, stateEvent, { apiCall(repository) }, cacheCall) {
-    override suspend fun updateCache(networkObject: AuthResponse) {
-        // An answer without data or without a user leaves the auth-user table unchanged.
-        networkObject.data?.user?.let { repository.authUserDao.insert(it) }
-    }
-
-    override fun handleCacheSuccess(resultObj: AuthUser) =
-        DataState.data(null, HomeViewState(authUser = resultObj), null)
-
-    override fun handleCacheSuccessAndReturn(resultObj: AuthUser) =
-        DataState.data(null, HomeViewState(authUser = resultObj), stateEvent)
-}
+) = cachedResource(
+    stateEvent, repository, dispatcher, apiCall, cacheCall,
+    // An answer without data or without a user leaves the auth-user table unchanged.
+    store = { answer -> answer.data?.user?.let { authUserDao.insert(it) } },
+    toViewState = { HomeViewState(authUser = it) }
+)
 
 suspend fun getUserProfileApiCall(repository: HomeRepositoryImpl, authToken: AuthToken): AuthResponse? =
     repository.mainApiService.getUserProfile(authToken.token!!)
@@ -192,20 +223,16 @@
     dispatcher: CoroutineDispatcher,
     apiCall: suspend (HomeRepositoryImpl) -> UserSync?,
     cacheCall: suspend () -> List<SalesMan>?
-) = object : NetworkBoundResource<UserSync, List<SalesMan>>(dispatcher, stateEvent, { apiCall(repository) }, cacheCall) {
+) = cachedResource(
+    stateEvent, repository, dispatcher, apiCall, cacheCall,
     // Salesmen are only ever added here, never removed. The timestamp is saved even when the
     // answer carries no list.
-    override suspend fun updateCache(networkObject: UserSync) {
-        networkObject.data?.add?.salesManList?.let { repository.salesManDao.insertAll(it) }
-        repository.sharedPrefEditor.putLong(PreferenceKeys.USER_SYNC_TIME_STAMP, networkObject.timestamp).apply()
-    }
-
-    override fun handleCacheSuccess(resultObj: List<SalesMan>) =
-        DataState.data(null, HomeViewState(salesManList = resultObj), null)
-
-    override fun handleCacheSuccessAndReturn(resultObj: List<SalesMan>) =
-        DataState.data(null, HomeViewState(salesManList = resultObj), stateEvent)
-}
+    store = { answer ->
+        answer.data?.add?.salesManList?.let { salesManDao.insertAll(it) }
+        sharedPrefEditor.putLong(PreferenceKeys.USER_SYNC_TIME_STAMP, answer.timestamp).apply()
+    },
+    toViewState = { HomeViewState(salesManList = it) }
+)
 
 suspend fun userSyncApiCall(repository: HomeRepositoryImpl, authToken: AuthToken, lastTimestamp: Long): UserSync? =
     repository.mainApiService.userSync(authToken.token!!, lastTimestamp)
@@ -224,19 +251,15 @@
     dispatcher: CoroutineDispatcher,
     apiCall: suspend (HomeRepositoryImpl) -> CustomerSyncResponse?,
     cacheCall: suspend () -> List<Customer>?
-) = object : NetworkBoundResource<CustomerSyncResponse, List<Customer>>(dispatcher, stateEvent, { apiCall(repository) }, cacheCall) {
-    override suspend fun updateCache(networkObject: CustomerSyncResponse) {
-        networkObject.data?.add?.customerList?.let { repository.customerDao.insertAll(it) }
-        networkObject.data?.remove?.customerIds?.let { repository.customerDao.removeCustomerByIdList(it) }
-        repository.sharedPrefEditor.putLong(PreferenceKeys.CUSTOMER_SYNC_TIME_STAMP, networkObject.timestamp).apply()
-    }
-
-    override fun handleCacheSuccess(resultObj: List<Customer>) =
-        DataState.data(null, HomeViewState(customerList = resultObj), null)
-
-    override fun handleCacheSuccessAndReturn(resultObj: List<Customer>) =
-        DataState.data(null, HomeViewState(customerList = resultObj), stateEvent)
-}
+) = cachedResource(
+    stateEvent, repository, dispatcher, apiCall, cacheCall,
+    store = { answer ->
+        answer.data?.add?.customerList?.let { customerDao.insertAll(it) }
+        answer.data?.remove?.customerIds?.let { customerDao.removeCustomerByIdList(it) }
+        sharedPrefEditor.putLong(PreferenceKeys.CUSTOMER_SYNC_TIME_STAMP, answer.timestamp).apply()
+    },
+    toViewState = { HomeViewState(customerList = it) }
+)
 
 suspend fun getCustomerListApiCall(repository: HomeRepositoryImpl, authToken: AuthToken, timeStamp: Long): CustomerSyncResponse? =
     repository.mainApiService.getCustomerList(authToken.token!!, timeStamp)
@@ -251,11 +274,7 @@
  * server's message.
  */
 fun logoutResult(apiResult: ApiResult<GenericResponse?>, stateEvent: StateEvent) =
-    object : NetworkResponseHandler<HomeViewState, GenericResponse>(apiResult, stateEvent) {
-        override suspend fun handleSuccess(resultObj: GenericResponse): DataState<HomeViewState> =
-            if (!resultObj.success) refused(resultObj.message, stateEvent)
-            else DataState.data(null, HomeViewState(logout = resultObj), stateEvent)
-    }
+    genericAnswerResult(apiResult, stateEvent) { HomeViewState(logout = it) }
 
 /** Empties every local table and clears the sync timestamps, so the next login syncs everything. */
 suspend fun removeLocalDbTablesCacheResult(repository: HomeRepositoryImpl): Boolean {
